In the mall coupon list, the open or closed state of a mall's coupons belongs to whichever row view happens to be on screen, not to the mall. When a row view is reused for another mall, the new mall takes over the old one's state, and a mall the user collapsed can come back expanded. Each mall should keep its own state while its list is loaded. The screen should also be able to choose whether newly loaded malls start expanded or collapsed, with expanded staying the default, and to open or close all loaded malls at once.

The expanded state lives in one place today: the selected flag of `couponDownUp`, a view inside the row holder. The click handler reads that flag, flips it, swaps the label between 收起 and 展开 and tells the holder's nested adapter whether to stop at three coupons. The adapter itself holds no record of which mall was opened or closed.

That would be fine if a holder always showed the same mall, but a RecyclerView reuses holders. On a bind, the title is set and the nested adapter is refilled with the new mall's coupons, while the selected flag, the label and the three-coupon cap stay as the previous mall left them. The holder's constructor sets the flag and label once, so only a brand new holder is sure to start out expanded.

Take a mall A with five coupons and a mall B with eight. The user collapses A, so its holder has selected false, the label 展开 and a nested adapter capped at three. The user scrolls, and that holder is bound to B. Under the present lines B appears with 展开 and three coupons although nobody touched it. If A later gets a holder that was never pressed, it shows 收起 and all five.

The redraw after a press makes this worse. The handler changes the holder and then calls `notifyDataSetChanged()`, which gives RecyclerView no promise that the same holder returns to the same position. With enough rows on screen, the state set by a press can land on another row in that very redraw. So the cause is where the state is stored, and no adjustment inside the handler alone can cure it.

I therefore want the adapter to own the state, one value per entry of `mDatas`. A list of booleans, `mExpandedStates`, held parallel to the data is the simplest form. The malls are only ever replaced as a whole through `addAllDatas`, so nothing inserts or removes single entries and positions stay valid for as long as a list is loaded. Filling both lists in the same method keeps their sizes equal.

Keying by mall name is the obvious alternative, since `getMallName()` is there. I decide against it because `addAllDatas` keeps duplicates as given, and two rows with the same name would then open and close together. Keying by the bean object has the same flaw when one object occurs twice. A position tells such rows apart without asking anything of the model class.

The price is that state does not carry over from one list to the next. I think that is right here: the activity uses `addAllDatas` to show different sets of malls, and also passes null to empty the screen, so position 2 of one list has nothing to do with position 2 of the next. Every newly supplied list begins in the start state. Today a new list picks up whatever the reused holders carry, so a caller may notice that collapsed rows no longer leak into a fresh list.

Once the adapter has the state, a configurable start state costs almost nothing. `mStartExpanded` is true by default, and `addAllDatas` writes it once per mall with `Collections.nCopies`. The activity builds the adapter with the no-argument constructor and sets nothing more than its click listener, so it goes on seeing fresh lists expanded. `setStartExpanded` affects only lists supplied afterwards, because changing loaded rows there would overwrite what the user has chosen.

For rows already loaded I add a separate `setAllExpanded`, which fills the state list with one value and redraws. It leaves the start state alone, so closing everything now does not decide how the next list opens. With two malls at [false, true], `setAllExpanded(false)` gives [false, false]. On an empty list it has nothing to fill and simply asks for a redraw.

Binding then has to apply the whole state each time. I put the flag, the label and the cap into one holder method, `showExpanded`, so the three cannot drift apart. The order in `onBindViewHolder` matters: `setShowThreeCount` does not notify the nested adapter, and it is `addAllData` that refreshes the nested list. So `showExpanded` has to run before the refill. With A and B again, collapsing A makes the states [false, true]; a holder that leaves A for B is bound with true and shows 收起 and all eight, and A comes back with 展开 and three.

The click handler shrinks to flipping the stored value and redrawing. It must not trust the `position` captured at bind time, though. If `addAllDatas(null)` has just run and a pending tap arrives before the next layout, the state list is empty, and using the old index 0 would throw, where the present handler only touches views. `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` in that window, and such a tap is ignored, since the row it was aimed at is going away.

I keep `notifyDataSetChanged()` in the handler. `notifyItemChanged` would be narrower, but by default it plays a change animation on the row, and that is a visible difference that nothing here asks for. With the state in the adapter the full redraw is harmless, because it no longer matters which holder ends up at which position.

The initial `setSelected(true)` and label in the holder's constructor lose their purpose, as every holder is bound before it is shown. Leaving them in would suggest that the holder still decides the state, and they would contradict a collapsed start, so they go. The header comment and the one on `addAllDatas` also need to say that the state belongs to the mall and is reset with each new list.

Tests should bind one holder to a collapsed mall and then to an untouched one, and check the flag, the label and the nested count for both, say three and then eight. They should check that a new list starts expanded by default and collapsed after `setStartExpanded(false)`, and that calling this setter alone leaves loaded rows as they are. Two equal entries must toggle independently. A last case should press the toggle right after `addAllDatas(null)` and expect neither an exception nor any change of state.

@@ -1,9 +1,12 @@
 /*
  * Shows the first level of the coupon list, where each row is one mall with its name, a nested
  * list of that mall's coupons and an expand/collapse toggle. addAllDatas replaces the whole mall
- * list. Each row holder owns its own CouponListSecondAdapter, which onBindViewHolder refills with
- * the mall's coupons. The toggle switches the nested adapter between showing all coupons and only
- * the first three, then redraws every row. Coupon clicks flow from the nested adapter through the
+ * list and puts every mall into the start state, which setStartExpanded chooses. Each row holder
+ * owns its own CouponListSecondAdapter, which onBindViewHolder refills with the mall's coupons.
+ * This adapter remembers for each mall whether it is expanded, so the state stays with the mall
+ * when holders are recycled. The toggle flips that state and redraws every row, and binding then
+ * lets the nested adapter show all coupons or only the first three. setAllExpanded does the same
+ * for all malls at once. Coupon clicks flow from the nested adapter through the
  * holder to the single listener set here, and that listener must be set before holders are created
  * because each holder copies it once.
  */
@@ -25,6 +28,7 @@
 import com.hh.DG11.home.morecouponlist.model.CouponAreaResBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /*优惠券列表第一级*/
@@ -35,19 +39,48 @@
      * don't show until addAllDatas runs again.
      */
     private final List<CouponAreaResBean.ObjBean.CountryCouponAreaVoListBean.CouponMallVoListBean> mDatas = new ArrayList<>();
+    /**
+     * Whether each mall is expanded, by its position in mDatas. addAllDatas refills both lists
+     * together, so they always have the same size.
+     */
+    private final List<Boolean> mExpandedStates = new ArrayList<>();
+    /**
+     * The state every mall of a newly supplied list starts in.
+     */
+    private boolean mStartExpanded = true;
     private OnItemClickListener mItemClickListener;
 
     public CouponListActivityAdapter() {
     }
 
     /**
-     * Null clears the list to empty rather than failing, and duplicates are kept as given.
+     * Null clears the list to empty rather than failing, and duplicates are kept as given. Every
+     * mall begins in the start state, whatever was expanded or collapsed in the previous list.
      */
     public void addAllDatas(List<CouponAreaResBean.ObjBean.CountryCouponAreaVoListBean.CouponMallVoListBean> datas) {
         mDatas.clear();
         if (datas != null) {
             mDatas.addAll(datas);
         }
+        // Positions mean something else in the new list, so the old states can't be carried over.
+        mExpandedStates.clear();
+        mExpandedStates.addAll(Collections.nCopies(mDatas.size(), mStartExpanded));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the malls of later lists start expanded, which is the default, or collapsed.
+     * Malls already loaded keep their state until addAllDatas runs again.
+     */
+    public void setStartExpanded(boolean startExpanded) {
+        mStartExpanded = startExpanded;
+    }
+
+    /**
+     * Expands or collapses every mall now loaded. The start state of later lists is not affected.
+     */
+    public void setAllExpanded(boolean expanded) {
+        Collections.fill(mExpandedStates, expanded);
         notifyDataSetChanged();
     }
 
@@ -62,6 +95,10 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         holder.couponFirstTitle.setText(mDatas.get(position).getMallName());
+        // A recycled holder still carries the state of the mall it showed before, so this mall's own
+        // state is applied on every bind. It must come before the refill below, because that call is
+        // what makes the nested list pick up the new count.
+        holder.showExpanded(mExpandedStates.get(position));
         // Refilling the nested adapter on every bind lets a recycled holder show the new mall's
         // coupons. A null coupon list leaves the nested list empty.
         holder.mCouponListSecondAdapter.addAllData(mDatas.get(position).getCouponVoList());
@@ -77,21 +114,16 @@
         holder.couponDownUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selected means expanded. Pressing while collapsed shows all coupons and the
-                // collapse label, and pressing while expanded caps the nested list at three and
-                // shows the expand label.
-                if (!holder.couponDownUp.isSelected()) {
-                    holder.couponDownUp.setSelected(true);
-                    holder.couponDownUp.setText("收起");
-                    holder.mCouponListSecondAdapter.setShowThreeCount(false);
-                } else {
-                    holder.couponDownUp.setSelected(false);
-                    holder.couponDownUp.setText("展开");
-                    holder.mCouponListSecondAdapter.setShowThreeCount(true);
-                }
-                // setShowThreeCount does not notify the nested adapter by itself. Redrawing every
-                // row rebinds this row, and its addAllData call refreshes the nested list with the
-                // new count.
+                // The list may have been replaced since this row was bound. Until the next layout
+                // the row then has no position, and the press is ignored.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Only the mall's stored state changes here. Redrawing every row rebinds this mall,
+                // possibly in another holder, and binding applies the state to the toggle and the
+                // nested list.
+                mExpandedStates.set(clickedPosition, !mExpandedStates.get(clickedPosition));
                 notifyDataSetChanged();
             }
         });
@@ -125,10 +157,7 @@
             // nulls otherwise.
             ButterKnife.bind(this, view);
             mItemClickListener = itemClickListener;
-            // New rows start in the expanded state, which agrees with the nested adapter's default
-            // of showing every coupon.
-            couponDownUp.setSelected(true);
-            couponDownUp.setText("收起");
+            // The toggle gets no state here, because every bind sets it through showExpanded.
             mCouponListSecondAdapter = new CouponListSecondAdapter(view.getContext());
             couponFirstRecycler.setAdapter(mCouponListSecondAdapter);
             couponFirstRecycler.setLayoutManager(new LinearLayoutManager(view.getContext()));
@@ -152,6 +181,19 @@
                 }
             });
         }
+
+        /**
+         * Puts the toggle and the nested adapter's count into the same state. setShowThreeCount does
+         * not notify the nested adapter by itself, so the caller must refill it with addAllData
+         * afterwards.
+         */
+        void showExpanded(boolean expanded) {
+            // Selected means expanded. The label names what the next press does: collapse while
+            // expanded, expand while collapsed.
+            couponDownUp.setSelected(expanded);
+            couponDownUp.setText(expanded ? "收起" : "展开");
+            mCouponListSecondAdapter.setShowThreeCount(!expanded);
+        }
     }
 
     /**
